Plain-text emails built from components come out untidy. The rendered text of a WebObjects template is used exactly as it comes back, so template indentation, lines that only hold conditional or repetition tags, and line breaks around them turn into trailing blanks, runs of empty lines and leading or trailing blank lines in the message. Every plain-text part has this problem: the plain-text-only emails, the text alternative of HTML emails and the short SMS-style messages. The plain-text part should come out clean. The HTML part must stay exactly as rendered.

Today the class renders a message body by instantiating the named component with a fake request and context. It pushes each entry of `componentData` into the component through `takeValueForKey` and returns `generateResponse().contentString()` unchanged. That method is called `plainTextContent`. `htmlContent` also uses it, appending "HTML" to the name. So there is one rendering path, and it does no post-processing.

For HTML that is fine, because a mail client collapses whitespace when it lays out the markup. For text/plain it is not. Every newline and space in the template reaches the reader literally. A WebObjects template for a plain-text mail is usually laid out so that it can be read and maintained, with tags on their own lines and bindings indented. When a WOConditional is false, or a WORepetition yields nothing, the line that held the tag is still emitted as an empty or whitespace-only line. The result is gaps of three or four empty lines, lines ending in stray spaces or tabs, and blank lines before the greeting and after the signature.

The program sends several ticket notifications through this class, including one whose component name marks it as an SMS message. That one is probably delivered as plain text to a gateway, where every wasted character counts. This makes the untidiness worse than cosmetic.

The fix belongs in this class, because this class is where a component's output becomes a mail body. I want a clear split between rendering a component and producing a plain-text body from it. I will move the current body of `plainTextContent` into a new method, `renderComponent`, which returns the response content exactly as before. `plainTextContent` then becomes a small wrapper that renders and then tidies. `htmlContent` calls `renderComponent` directly with the "HTML" suffix, so HTML parts stay byte for byte what they are today. That matters: running the HTML through a line-oriented cleanup could damage `<pre>` blocks or inline whitespace that a template relies on.

Another option would be to tidy in `buildComponentEmailMessage` after rendering. That would mean applying the cleanup twice, once per branch. It would also leave `plainTextContent` returning raw text while its name promises a plain-text body. Putting it in `plainTextContent` means both branches get the same treatment without touching the calls to `MDSMailDelivery.composeHtmlEmail` and `composePlainTextEmail`. Those calls keep the same arguments in the same order.

I also considered an opt-out flag, for example a parameter or a key in `componentData`. A parameter would mean new overloads for a purely presentational concern. A magic key in `componentData` would collide with the rule that every key is pushed into the component by key-value coding. The cleanup only removes whitespace that carries no meaning in a mail body, so applying it always seems right.

The cleanup goes in a new method, `tidyPlainText`. It splits the text on "\r\n", "\r" or "\n" with a negative limit, so that trailing empty strings are kept and every line ending style is recognised. Each line loses its trailing spaces and tabs. Leading indentation stays, because indented blocks in a text mail, such as quoted ticket notes or aligned fields, are often deliberate, and I cannot tell deliberate indentation from template indentation. A line that is empty after stripping only sets a pending flag. When the next non-empty line arrives, a newline is written, plus one extra newline if the flag is set, and only if something has already been written. That gives at most one blank line between paragraphs and none before the first line. At the end, a single "\n" closes the last line if there is any text at all.

I use `String.split`, `StringBuffer` and `charAt` loops rather than anything newer, which fits the style of the file. It already uses raw `Enumeration` and `StringBuffer`-era idioms. I avoid `String.replace(CharSequence, CharSequence)` on purpose; the regular expression in `split` handles all three line ending forms in one step.

Take an example. Suppose the plain-text component renders "\n\nHello,  \n\n\n\nYour ticket 42 was updated.\t\n\n". Under the present lines that exact string is the message body: two empty lines, a greeting with two trailing spaces, three empty lines, a line ending in a tab, then two more line breaks. Under the new lines the split gives nine pieces. The two leading empty ones only set the flag and write nothing. "Hello," is written first. The three empty pieces set the flag. "Your ticket 42 was updated." is written after "\n\n". The final two empty pieces set the flag again, but no line follows, and one "\n" closes the text. The body becomes "Hello,\n\nYour ticket 42 was updated.\n".

A second example is a template written on a system with CRLF line endings: "Status: open \r\n\r\nAssigned: nobody\r\n". It becomes "Status: open\n\nAssigned: nobody\n". Line endings are therefore normalised to "\n" in the plain-text part. JavaMail's transport probably converts bare newlines to CRLF on the wire, so the delivered message should look the same. That still needs to be checked against how `MDSMailDelivery` sets the text. The HTML part keeps whatever endings the template produced.

The edge cases are simple. A null string, which `contentString()` should not normally return, gives "". An empty string, or text of only spaces, tabs and line breaks, gives "" with no trailing newline. A message that legitimately wants two consecutive blank lines, for an ASCII-art separator for example, gets only one; I accept that. Non-breaking spaces and other Unicode whitespace are left alone, because only ' ' and '\t' are stripped. This keeps the rule predictable.

The comments need adjusting. The class comment should say that the plain-text part is tidied. The method documentation of `buildComponentEmailMessage` should say the same. The comment above the branch that says only the HTML branch renders the "HTML" component stays true, but it should now also say that both branches send a tidied plain-text part and that the HTML branch sends an untouched HTML part. The comment that says the component's response content becomes the message body is now wrong, because `renderComponent` returns content that its callers may still change.

A test should pin down the examples above. It should also check that an empty or whitespace-only rendering gives "". Leading indentation must be preserved, as in "  indented\n" staying "  indented\n". A single blank line between paragraphs must survive unchanged. Mixed "\r", "\n" and "\r\n" endings must all split. Separately, `htmlContent` must return the raw rendering, including trailing spaces and blank lines, to show that the HTML path is untouched.

Callers see no signature change. `buildComponentEmailMessage` keeps both overloads and its exceptions. `plainTextContent` and `htmlContent` keep their protected static signatures. The only difference is the whitespace in the text/plain part.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper around com.bravelin.util.MDSMailDelivery - renders the body of 
- * an email from a WOComponent. 
+ * an email from a WOComponent. The plain text part is tidied after rendering
+ * (trailing blanks and surplus empty lines removed); the HTML part is used as rendered.
  */
 
 public class ComponentEmailGenerator {
@@ -28,6 +29,11 @@
 	 * The data to be placed into the page component is provided in the NSDictionary "componentData".
 	 * The keys and values will be used as the keys and values for a call to takeValueForKey() 
 	 * on the component.
+	 * 
+	 * The rendered plain text is cleaned up before it is used: line endings become "\n",
+	 * trailing spaces and tabs are stripped, leading and trailing empty lines are dropped and
+	 * runs of empty lines are reduced to one. Leading indentation is kept. The HTML part is
+	 * not changed.
 	 * 
 	 * @param componentName the component to use for the message.
 	 * @param useHTMLEmail if true, compose an HTML email from <name>HTML and <name>, otherwise a plain text email from <name>. 
@@ -73,8 +79,9 @@
 
 		message = null;
 
-		// Only the HTML branch renders the "<componentName>HTML" component; both branches pass
-		// componentName on to MDSMailDelivery as the last argument.
+		// Only the HTML branch renders the "<componentName>HTML" component, and passes it on as
+		// rendered; both branches pass the tidied plain text part, and componentName as the last
+		// argument to MDSMailDelivery.
 		if (useHTMLEmail) {
 			message = MDSMailDelivery.composeHtmlEmail (from, friendlyFrom,
 					replyTo, to,ccTo, subject,
@@ -97,9 +104,15 @@
 
 	// use the component to generate the content of the plain text part. 
 	protected static String plainTextContent (String componentName, NSDictionary componentData) {
-		// Despite its name this renders whichever component is named; htmlContent reuses it with
-		// the "HTML" suffix. Needs a running WOApplication, since the page comes from
-		// WOApplication.application().
+		// Renders the named component and tidies the text, see tidyPlainText.
+		return tidyPlainText (renderComponent (componentName, componentData));
+	}
+
+
+	// render the component with the given name and return its response content unchanged.
+	protected static String renderComponent (String componentName, NSDictionary componentData) {
+		// Used for both parts; htmlContent calls it with the "HTML" suffix. Needs a running
+		// WOApplication, since the page comes from WOApplication.application().
 		WORequest fakeRequest;
 		WOContext fakeContext;
 		WOComponent messageComponent;
@@ -121,15 +134,64 @@
 			messageComponent.takeValueForKey (componentData.valueForKey (key), key);
 		}
 
-		// The component's whole response content becomes the message body.
+		// The component's whole response content is returned as it is; plainTextContent tidies it,
+		// htmlContent uses it unchanged.
 		return messageComponent.generateResponse().contentString();    
 	}
 
 
 	// use the HTML component to generate the content of the HTML part. 
 	protected static String htmlContent (String componentName, NSDictionary componentData) {
-		// For "Welcome" this renders "WelcomeHTML".
-		return plainTextContent (componentName + "HTML", componentData);
+		// For "Welcome" this renders "WelcomeHTML". The HTML is not tidied, so whitespace
+		// inside <pre> blocks and the like stays as the template produced it.
+		return renderComponent (componentName + "HTML", componentData);
+	}
+
+
+	// Tidy the rendered text of a plain text component. Template indentation and the lines
+	// holding WOConditional or WORepetition tags leave trailing blanks and runs of empty lines
+	// behind, and mail readers show them as they are. Line endings become "\n", trailing spaces
+	// and tabs are stripped, leading and trailing empty lines are dropped and any run of empty
+	// lines is reduced to one. Leading indentation is kept, since it is often deliberate.
+	protected static String tidyPlainText (String text) {
+		StringBuffer result;
+		String[] lines;
+		String line;
+		boolean pendingBlankLine;
+		int end;
+
+		if (text == null) return "";
+
+		lines = text.split ("\r\n|\r|\n", -1);
+		result = new StringBuffer (text.length());
+		pendingBlankLine = false;
+
+		for (int i = 0; i < lines.length; i++) {
+			line = lines[i];
+
+			// strip trailing spaces and tabs
+			end = line.length();
+			while (end > 0 && (line.charAt (end - 1) == ' ' || line.charAt (end - 1) == '\t')) end--;
+			line = line.substring (0, end);
+
+			// remember empty lines, but write only one of them, and only between two text lines
+			if (line.length() == 0) {
+				pendingBlankLine = true;
+				continue;
+			}
+
+			if (result.length() > 0) {
+				result.append ('\n');
+				if (pendingBlankLine) result.append ('\n');
+			}
+			pendingBlankLine = false;
+			result.append (line);
+		}
+
+		// end the last line properly, unless there is no text at all
+		if (result.length() > 0) result.append ('\n');
+
+		return result.toString();
 	}
 
 }
